A connection attempt can end without any word to the connection listeners. If a peripheral reports no services, we log an error and leave the link open, so the session waits forever and a new connect does nothing. The same happens if service discovery never finishes. Calling disconnect while an attempt is still running only logs a warning, and the car may connect afterwards.

Every attempt that starts should end in either didConnect or didDisconnect within a bounded time. Disconnect should also stop an attempt in progress, and connecting again during one should not start a second.

The contract I want is simple to state: once connect has really started an attempt, the connection listeners hear didConnect or didDisconnect for it. Today that holds for an explicit connection failure and for a lost link, because onConnectionFailed and onDisconnectedPeripheral both call didDisconnect. It does not hold for what lies between the link coming up and the services being known.

The clearest hole is in onServicesDiscovered. When peripheral.services is empty, the method logs an error and returns. No listener is called and the link is not cancelled. The peripheral is then probably still in connectedPeripherals, and connect only proceeds when that collection does not contain it. So the session waits for an event that will not come, and asking again has no effect.

The second hole has the same shape but no log at all. didConnect is sent only from onServicesDiscovered, so if that callback never arrives, nothing in this class notices. There is no timer and no record that an attempt is under way.

The third is in disconnect, which looks only at the central manager's connectedPeripherals. An attempt that has not reached that collection gets the warning that the peripheral is not connected or not found, and it carries on. The session code calls disconnect with the car's address, so a session that stops while connecting can still end up with a live link that nobody wants.

All three come from the handler not remembering what it has asked for. I therefore keep one small ConnectionSetup record per address, from connect until an outcome is known. It holds the peripheral, a flag for an attempt that is being aborted, and the pending timeout. Patching only the empty-services branch with a cancelConnection call would be shorter, but it would leave the silent discovery case and the ignored disconnect as they are.

The deadline runs from connect itself, not from onConnectedPeripheral. Starting it there would assume that this callback always comes well before service discovery, and I would rather not depend on the library's callback order. One deadline over the whole setup works in either order. I set it to 60 seconds, because the library probably has its own limit for establishing a link, and ours should catch only what that limit misses. A very slow attempt that would have succeeded after a minute is now given up, which is the price of a bound.

When the deadline passes, the empty-services branch is taken, or disconnect is called during setup, the same abort path runs. It marks the record as aborted, starts a second timer of 5 seconds and asks the central manager to cancel. Normally onDisconnectedPeripheral follows, the record is dropped and listeners get didDisconnect with the status that the manager supplies. I do not substitute a status of my own there, since the manager knows more about how the link ended.

The 5-second timer exists because a cancel request might go unanswered, for instance if the manager no longer knows the peripheral. In that case the handler drops the record and reports didDisconnect itself with HciStatus.SUCCESS, which fits a link ended on our own request. If the manager's callback still turns up later, listeners can hear didDisconnect twice. I accept that over silence, but the session code should be checked for tolerating a repeat.

Take a peripheral at AA:BB:CC:DD:EE:01 whose service list is empty. Under the present lines, onServicesDiscovered sees size 0, logs and returns, and the listener count of events for that attempt is zero. Under the new lines the same call logs, then aborts. The cancel goes out, and didDisconnect arrives either from the manager's callback or, at the latest, about 5 seconds later from the timer.

Now take the same address when discovery never reports back and the manager also ignores the cancel. If connect runs at second 0, today nothing happens at second 60 or at any later time. With the deadline, the abort starts at about second 60 and didDisconnect with HciStatus.SUCCESS follows at about second 65. If the services arrive at second 3 instead, the record is dropped before didConnect is sent, and neither timer fires.

Aborting has a race of its own: services can be discovered after disconnect has been called but before the link is down. Without a check, listeners would receive didConnect for something they have just given up. onServicesDiscovered therefore returns early when the record is marked as aborted. A later discovery on an established link has no record, so with services present it reaches didConnect as it does now.

A second connect for an address that still has a record is ignored with a debug log, and it does not restart the deadline. That includes the short period while an abort is in progress, so a caller that wants to try again should do so from didDisconnect. For that to work, the record must be gone before listeners are called, and I keep that order in every path that reports an outcome. After an unanswered cancel, a late disconnect callback could also clear the record of a newer attempt, which then loses its deadline. That needs two rare events in a row, and I leave it.

The timers run on a Handler for the main looper, and the records sit in an ordinary map. If connect or disconnect is called from another thread, the map can be touched from two sides. I do not add locking for this alone, but it should be checked that the session code calls both from the main thread. Disconnecting an established link has no record, so it goes on to the lookup in connectedPeripherals as before.

Tests should use a controllable looper and a fake peripheral. They should pin that an empty service list leads to a cancel and exactly one didDisconnect once the manager answers, and that silence leads to an abort at 60 seconds and a report 5 seconds later. They should also check that disconnect during setup suppresses a late didConnect, and that a repeated connect calls connectPeripheral only once. A last case should reconnect from inside didDisconnect and see a fresh attempt begin.

@@ -6,7 +6,9 @@
  * writes, value updates) are logged and then passed to the registered listeners. Every peripheral
  * seen in a scan is kept in one set, and connect and findPeripheral search only that set, so a
  * scan must find a peripheral before it can be connected or used. A connection is reported to
- * listeners only after its services have been discovered.
+ * listeners only after its services have been discovered. Each attempt started by connect is
+ * tracked until then, and one that does not get that far in time is aborted and reported through
+ * didDisconnect.
  */
 package ch.landerel.ccorebtlib.bluetooth
 
@@ -49,6 +51,17 @@
     }
 
     companion object {
+        /**
+         * Longest time from connect until the services must be known; after that the attempt is
+         * aborted.
+         */
+        private const val SETUP_TIMEOUT_MS = 60_000L
+        /**
+         * Time the central manager gets to confirm an aborted attempt before the handler reports
+         * the disconnect itself.
+         */
+        private const val ABORT_TIMEOUT_MS = 5_000L
+
         private var sharedInstance: BluetoothHandler? = null
         /**
          * Builds the instance on the first call only; later calls return it and ignore their
@@ -100,6 +113,25 @@
      */
     private var centralManager: BluetoothCentralManager? = null
 
+    /**
+     * One connection attempt between connect and its outcome. Once isAborted is set, the attempt
+     * can only end in didDisconnect.
+     */
+    private class ConnectionSetup(val peripheral: BluetoothPeripheral) {
+        var isAborted: Boolean = false
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * Running attempts by peripheral address. An entry is removed before the listeners are told
+     * the outcome, so a listener may call connect again from didDisconnect.
+     */
+    private val connectionSetups: MutableMap<String, ConnectionSetup> = mutableMapOf()
+    /**
+     * Runs the setup timeouts on the main looper, where the central manager callbacks arrive too.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
     init {
         val bluetoothCentralManagerCallback = object : BluetoothCentralManagerCallback() {
             override fun onConnectedPeripheral(peripheral: BluetoothPeripheral) {
@@ -113,12 +145,8 @@
                     "",
                     "Central manager did fail to connect peripheral ${peripheral.address}, status: $status."
                 )
-                connectionListeners.forEach {
-                    it.didDisconnect(
-                        peripheral,
-                        status
-                    )
-                }
+                finishSetup(peripheral.address)
+                notifyDidDisconnect(peripheral, status)
             }
 
             override fun onDisconnectedPeripheral(
@@ -129,12 +157,8 @@
                     "",
                     "Central manager did disconnect peripheral ${peripheral.address} with status $status."
                 )
-                connectionListeners.forEach {
-                    it.didDisconnect(
-                        peripheral,
-                        status
-                    )
-                }
+                finishSetup(peripheral.address)
+                notifyDidDisconnect(peripheral, status)
             }
 
             override fun onBluetoothAdapterStateChanged(state: Int) {
@@ -196,12 +220,22 @@
      */
     private val peripheralCallback = object : BluetoothPeripheralCallback() {
         override fun onServicesDiscovered(peripheral: BluetoothPeripheral) {
+            // The attempt was given up while discovery was still running; didDisconnect follows,
+            // so didConnect must not be sent any more.
+            if (connectionSetups[peripheral.address]?.isAborted == true) {
+                Logger.getInstance(context).debug(
+                    "",
+                    "Services for peripheral ${peripheral.address} ignored, connection setup was aborted."
+                )
+                return
+            }
             peripheral.services.let {
-                // With no services the method returns before didConnect, so listeners are not told
-                // about this connection and it is not cancelled here.
+                // A peripheral without services is of no use, so the connection is cancelled and
+                // listeners hear of it through didDisconnect.
                 if (it.size == 0) {
                     Logger.getInstance(context)
                         .error("", "Services for peripheral $peripheral not available.")
+                    abortSetup(peripheral)
                     return
                 }
                 Logger.getInstance(context).debug(
@@ -214,6 +248,7 @@
                 peripheral.requestConnectionPriority(ConnectionPriority.HIGH)
                 // Characteristics of each service are fetched but not used further.
                 it.flatMap { nextService -> nextService.characteristics }.forEach {}
+                finishSetup(peripheral.address)
                 // didConnect is sent from here rather than from onConnectedPeripheral, which only
                 // logs, so listeners only see a peripheral whose services are known.
                 connectionListeners.forEach {
@@ -349,19 +384,38 @@
 
     // INTERNAL METHODS
     internal fun connect(address: String) {
+        // A running attempt keeps its deadline. While it is being aborted, a new one can start
+        // only after didDisconnect.
+        if (connectionSetups.containsKey(address)) {
+            Logger.getInstance(context).debug(
+                "BluetoothHandler",
+                "Connection setup for $address is still in progress, connect ignored."
+            )
+            return
+        }
         // An address not found by an earlier scan is ignored without a log. With no central
         // manager, contains yields null, which does not equal false, so nothing is attempted; an
         // already connected peripheral is not connected again.
         peripherals.firstOrNull { it.address == address }?.let {
             if (centralManager?.connectedPeripherals?.contains(it) == false) {
+                beginSetup(it)
                 centralManager?.connectPeripheral(it, peripheralCallback)
             }
         }
     }
 
     internal fun disconnect(address: String) {
-        // Searches the manager's connected peripherals, not the discovered set, so only a live
-        // connection can be cancelled.
+        // An attempt that has not reached didConnect yet is aborted instead.
+        connectionSetups[address]?.let {
+            Logger.getInstance(context).debug(
+                "BluetoothHandler",
+                "Abort connection setup for peripheral $address."
+            )
+            abortSetup(it.peripheral)
+            return
+        }
+        // Searches the manager's connected peripherals, not the discovered set, so beyond running
+        // attempts only a live connection can be cancelled.
         val peripheral = centralManager?.connectedPeripherals?.firstOrNull { it.address == address }
         if (peripheral == null) {
             Logger.getInstance(context).warn(
@@ -428,6 +482,60 @@
         peripheral.readCharacteristic(characteristic)
     }
 
+    private fun beginSetup(peripheral: BluetoothPeripheral) {
+        val setup = ConnectionSetup(peripheral)
+        connectionSetups[peripheral.address] = setup
+        startSetupTimeout(setup, SETUP_TIMEOUT_MS) {
+            Logger.getInstance(context).error(
+                "BluetoothHandler",
+                "Connection setup for peripheral ${peripheral.address} not finished after $SETUP_TIMEOUT_MS ms."
+            )
+            abortSetup(peripheral)
+        }
+    }
+
+    private fun abortSetup(peripheral: BluetoothPeripheral) {
+        // Services can also turn out empty when no attempt is tracked; an entry is made then, so
+        // that the cancellation is supervised as well.
+        val setup = connectionSetups.getOrPut(peripheral.address) { ConnectionSetup(peripheral) }
+        if (setup.isAborted) {
+            return
+        }
+        setup.isAborted = true
+        // Replaces the setup deadline. It runs out only if the central manager does not answer
+        // the cancellation with onDisconnectedPeripheral or onConnectionFailed.
+        startSetupTimeout(setup, ABORT_TIMEOUT_MS) {
+            Logger.getInstance(context).warn(
+                "BluetoothHandler",
+                "Cancellation for peripheral ${peripheral.address} not confirmed after $ABORT_TIMEOUT_MS ms."
+            )
+            finishSetup(peripheral.address)
+            notifyDidDisconnect(peripheral, HciStatus.SUCCESS)
+        }
+        centralManager?.cancelConnection(peripheral)
+    }
+
+    private fun finishSetup(address: String) {
+        connectionSetups.remove(address)?.timeout?.let { setupHandler.removeCallbacks(it) }
+    }
+
+    private fun startSetupTimeout(setup: ConnectionSetup, delayMs: Long, onTimeout: () -> Unit) {
+        // Each setup has at most one pending timeout.
+        setup.timeout?.let { setupHandler.removeCallbacks(it) }
+        val timeout = Runnable { onTimeout() }
+        setup.timeout = timeout
+        setupHandler.postDelayed(timeout, delayMs)
+    }
+
+    private fun notifyDidDisconnect(peripheral: BluetoothPeripheral, status: HciStatus) {
+        connectionListeners.forEach {
+            it.didDisconnect(
+                peripheral,
+                status
+            )
+        }
+    }
+
     private fun findPeripheral(car: Car): BluetoothPeripheral? {
         // Matching relies on Car.equals accepting a BluetoothPeripheral and returns the first
         // match from the discovered set, or null after logging.
